The daily screen builds its forecast list and background once, from whatever weather response is loaded when the view is created. If the app later holds a newer response, the daily cards and background keep showing the old data until the fragment's view is torn down and recreated. Users who come back to the app after a reload see stale days. The daily screen should show the current shared response whenever it comes back to the foreground, without rebuilding when nothing has changed. It should never build the list twice for the same response.

Today the fragment's data path is one-shot. onActivityCreated calls createCountdownTimer. If ApplicationExtender already holds a response, the else branch builds the RecyclerView adapter and the background straight away. If it does not, a single-tick 100 ms CountDownTimer is started, and its onFinish either starts another one or, once the response is non-null, builds the same UI. After that, nothing in the fragment ever reads the shared response again. The field comment on mWeatherResponse states it plainly: later changes to the shared value are not shown. That is the gap I want to close.

The cause is that the building only happens during view creation. A fragment whose view survives a pause and resume keeps its old adapter. MainActivity creates the fragment with a plain new DailyFragment(), probably inside a pager adapter, so the view can stay alive for a long time while the activity goes to the background and comes back. If the shared response is replaced in that time, for example by a reload elsewhere in the app, this screen keeps the previous daily block.

The fix I settle on is a check in onResume. It reads the shared response and compares it by identity with mWeatherResponse. If the two are different objects and the shared one is non-null, it rebuilds the list and background from the shared one. I compare by reference rather than with equals. WeatherResponse is a model from the Dark Sky library and probably does not override equals, and what I care about is whether a new object has been stored, not whether the values happen to match. A null shared value means nothing is loaded yet, and the polling timer is still responsible for that case, so onResume leaves it alone.

I considered other designs that the code hints at. One is to keep the countdown timer running forever and compare each tick. That would poll every 100 ms for the whole life of the view just to catch a rare change, which is wasteful. Another is a change listener on ApplicationExtender. That would be the cleanest signal, but it means inventing an API in a class outside this fragment, and this change should stay inside the fragment. onResume costs one getter call and a reference comparison. It covers the case users actually hit: coming back to the screen after the data was refreshed.

To rebuild from two places I need the building code in one place. The setup is already written out twice, once in onFinish and once in the outer else branch, and the comment on that branch warns that any change must be made in both. A third copy in onResume would make that worse. So I move the setup into one private method, showWeather, that takes the response to show. It stores the response in mWeatherResponse, finds the recycler in dailyRoot, wraps a new DailyCardAdapter in a ScaleInAnimationAdapter, sets a LinearLayoutManager, and sets the background from UIUpdater.UpdateBackgroundImage of the daily block. These are exactly the steps both branches do today, in the same order. Both branches then call it, and the "make the change in both branches" warning goes away because it is no longer true. I keep setting a fresh layout manager on each build, as today. I do not skip it when one is already attached, because that would quietly change behaviour if the layout declares its own manager.

The subtle case is overlap between the polling timer and onResume. Suppose the response is null when onActivityCreated runs, so a timer is started, and the response is set before onResume runs. onResume sees a non-null response that differs from mWeatherResponse, which is still null, and builds the list. If the timer were left alone, its onFinish would then find the response non-null and build the list a second time, animating the cards in twice. So onResume cancels countDownTimer before it builds. Cancelling a timer that has already finished is harmless, and the field is null only if no timer was ever started, which I check for.

The ordinary first start must not rebuild twice either. When the response is already loaded, onActivityCreated builds the list and sets mWeatherResponse. onResume then runs, sees the same object, and returns without doing anything. When the view is destroyed and recreated, onDestroyView still cancels the timer and onActivityCreated builds again for the new view, as its comment says. dailyRoot is always set by the time onResume runs, because onResume comes after onCreateView and onActivityCreated in the fragment lifecycle.

Here is a concrete example. The shared response is object A when the view is created. The list shows A's daily block and mWeatherResponse is A. The user leaves the app, the shared value is replaced by object B, and the user returns. With the present code, onResume is not overridden, so the cards and background still come from A.getDaily(). With the new code, onResume reads B, sees that B is not A, skips the cancel (countDownTimer is null here, since no timer was ever started), and calls showWeather(B). The adapter is rebuilt from B.getDaily(), the background comes from UIUpdater.UpdateBackgroundImage(B.getDaily()), and mWeatherResponse becomes B.

Second example: the response is null at onActivityCreated and becomes A before onResume. Today the list appears when the next 100 ms timer finishes. With the new code, onResume builds it from A at once and cancels the pending timer, so the list is built exactly once. If the response is still null at onResume, nothing changes from today: onResume returns and the timer keeps polling.

Besides the code, the comments need mending. The header comment should mention that onResume rebuilds when the shared response has been replaced. The field comment on mWeatherResponse should say it holds the response the list was last built from, and that onResume compares against it. The comment about CountDownTimer callbacks running on the main thread stays in onFinish, because that is still where the timer touches views through showWeather. The animation and background comments move into showWeather along with the lines they describe.

A test should pin down four things with a fake shared response. Resuming with the same object must not rebuild the adapter. Resuming after the shared value changes to a new object must leave mWeatherResponse equal to the new one, with an adapter built from its daily block. A response that arrives between onActivityCreated and onResume must produce exactly one build, with the timer cancelled. A null response at resume must leave polling running.

@@ -1,9 +1,11 @@
 /*
  * Fills the daily forecast list and its background once the shared weather response exists.
  * onActivityCreated starts createCountdownTimer, which either builds the UI at once or waits on
- * short timers until ApplicationExtender holds a response. The cards come from the response's
- * daily block. The view is kept in dailyRoot so the timer callbacks can find the recycler and
- * background after onCreateView has returned.
+ * short timers until ApplicationExtender holds a response. onResume builds it again when the
+ * shared response has been replaced since the list was built, so a reload shows up without
+ * recreating the view. The cards come from the response's daily block. The view is kept in
+ * dailyRoot so the timer callbacks can find the recycler and background after onCreateView has
+ * returned.
  */
 package com.fenladex.yian.weatherit;
 
@@ -26,8 +28,8 @@
 public class DailyFragment extends Fragment {
 
     /**
-     * Holds the shared response as it was when the list was built; later changes to the shared
-     * value are not shown.
+     * Holds the shared response the list was last built from. onResume compares it with the
+     * shared value and rebuilds the list and background when they are different objects.
      */
     WeatherResponse mWeatherResponse;
     FrameLayout dailyRoot;
@@ -52,6 +54,25 @@
         createCountdownTimer();
     }
 
+    // Picks up a response that was loaded again while the fragment was not in the foreground.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        WeatherResponse latest = ApplicationExtender.getInstance().getWeatherResponse();
+        // Nothing new: either nothing is loaded yet, and the polling timer is still waiting,
+        // or the list already shows this response.
+        if (latest == null || latest == mWeatherResponse) {
+            return;
+        }
+        // The response arrived or changed; stop any polling so the timer does not build the
+        // list a second time, then show the newer data.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showWeather(latest);
+    }
+
     // Polls every 100 ms until the weather response has been loaded
     private void createCountdownTimer(){
 
@@ -69,35 +90,14 @@
                     } else {
                         // CountDownTimer delivers callbacks on the thread that created it, here
                         // the main thread, so views can be touched here.
-                        mWeatherResponse = ApplicationExtender.getInstance().getWeatherResponse();
-                        RecyclerView dailyRecycler = (RecyclerView)dailyRoot.findViewById(R.id.daily_recycler);
-                        DailyCardAdapter adapter = new DailyCardAdapter(mWeatherResponse.getDaily(),getContext());
-                        // ScaleInAnimationAdapter wraps the card adapter so the items animate in
-                        // with a scale effect.
-                        dailyRecycler.setAdapter(new ScaleInAnimationAdapter(adapter));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        dailyRecycler.setLayoutManager(layoutManager);
-
-                        ImageView background = (ImageView)dailyRoot.findViewById(R.id.daily_background_image);
-                        // The background is chosen from the whole daily block, not from a single
-                        // day.
-                        background.setImageResource(UIUpdater.UpdateBackgroundImage(mWeatherResponse.getDaily()));
+                        showWeather(ApplicationExtender.getInstance().getWeatherResponse());
                     }
                 }
             };
             countDownTimer.start();
         } else {
-            // Does the same setup as onFinish, but at once, because the response is already
-            // loaded; any change must be made in both branches.
-            mWeatherResponse = ApplicationExtender.getInstance().getWeatherResponse();
-            RecyclerView dailyRecycler = (RecyclerView)dailyRoot.findViewById(R.id.daily_recycler);
-            DailyCardAdapter adapter = new DailyCardAdapter(mWeatherResponse.getDaily(),getContext());
-            dailyRecycler.setAdapter(new ScaleInAnimationAdapter(adapter));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            dailyRecycler.setLayoutManager(layoutManager);
-
-            ImageView background = (ImageView)dailyRoot.findViewById(R.id.daily_background_image);
-            background.setImageResource(UIUpdater.UpdateBackgroundImage(mWeatherResponse.getDaily()));
+            // The response is already loaded, so the list is built at once.
+            showWeather(ApplicationExtender.getInstance().getWeatherResponse());
         }
     }
 
@@ -109,4 +109,22 @@
             countDownTimer.cancel();
         }
     }
+
+    // Builds the daily cards and the background from the given response and remembers it, so
+    // onResume can tell whether the shared value has been replaced since.
+    private void showWeather(WeatherResponse response) {
+        mWeatherResponse = response;
+        RecyclerView dailyRecycler = (RecyclerView)dailyRoot.findViewById(R.id.daily_recycler);
+        DailyCardAdapter adapter = new DailyCardAdapter(mWeatherResponse.getDaily(),getContext());
+        // ScaleInAnimationAdapter wraps the card adapter so the items animate in
+        // with a scale effect.
+        dailyRecycler.setAdapter(new ScaleInAnimationAdapter(adapter));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        dailyRecycler.setLayoutManager(layoutManager);
+
+        ImageView background = (ImageView)dailyRoot.findViewById(R.id.daily_background_image);
+        // The background is chosen from the whole daily block, not from a single
+        // day.
+        background.setImageResource(UIUpdater.UpdateBackgroundImage(mWeatherResponse.getDaily()));
+    }
 }
